LazyFragmentNew can run onLazyLoad for a page that nobody is looking at, or for one that has no view. Visibility outlives a pause, so a page whose view is created again off screen loads at once, and a load still pending for a destroyed view can run before the next view exists. The hidden state and the user visible hint also override each other.

Loading should happen only with a live view, and only when the fragment is neither hidden nor hinted invisible. A paused fragment should stop reporting itself visible to its children. When a view is created again, loading and visibility callbacks may wait until onResume.

Two private flags decide when onLazyLoad runs. viewInited says that a view exists whose load is still pending, and visibleToUser says that the fragment counts as visible. onViewCreated sets viewInited and then passes visibleToUser to dispatchVisibility. This works for the first view of a fragment, because visibleToUser starts false. It goes wrong for the second view, because neither flag is tied to the end of the state it describes.

The first problem is visibleToUser. onResume sets it from !isHidden && userVisibleHint, and the comment there explains that the pagers resume only the page shown and never call setUserVisibleHint. For such a page, being resumed is the only signal that turns the flag on, yet pausing does not turn it off. A page that has been shown once therefore keeps visibleToUser at true after the user moves away, and isResumedVisible keeps returning true to the children.

Take a page in such a pager that is shown, left, and then loses its view. When the pager later prepares it again as a neighbour, onViewCreated sets viewInited to true and calls dispatchVisibility(true), so onLazyLoad runs for a page that is off screen. With the flag cleared in onPause, the same sequence calls dispatchVisibility(false). The load then waits until onResume sets visibleToUser to true, which is what happens for the very first view.

The second problem is viewInited, which only a starting load clears. Suppose a page in a pager that does use setUserVisibleHint has a view but is never shown. viewInited is true and visibleToUser is false when that view is destroyed. If setUserVisibleHint(true) then arrives before the next view is created, the present code dispatches true while viewInited still describes the old view, and onLazyLoad runs with no view behind it. Clearing viewInited in onDestroyView makes that call harmless. visibleToUser is still set to true by the hint, so the following onViewCreated loads as it should.

This matters to the subclasses. FriendApplyFragment and IntimacyApplyFragment both override onViewCreated and onLazyLoad, and both work with refresh layouts. Their onLazyLoad probably touches views, so running it without a view risks a crash, and running it early costs a request for a page the user may never open.

I clear visibleToUser in onDestroyView as well as in onPause. A hint or an onHiddenChanged(false) can arrive after the pause and set the flag to true again, and the view can then be destroyed without a second onPause. Clearing it there is safe, because onResume recomputes it from the current hidden state and hint. I considered checking isResumed inside onViewCreated instead, but a fragment is never resumed at that point, so this would also block the load after a hint that arrives before the view. That path works today and should stay.

Order matters in onPause. I reset the flag after super.onPause, so whatever the superclass does while pausing still reads the value it reads now through isResumedVisible. The superclass probably tells the children there that they are no longer visible, and I do not want to change what that step sees. In onDestroyView I clear both flags before the super call, so nothing that runs during teardown can find a pending load.

The remaining weakness is that the signals disagree. onResume requires both conditions, but onHiddenChanged(false) sets visibleToUser to true even when userVisibleHint is false, and setUserVisibleHint(true) does so even when the fragment is hidden. With hidden true and a hint of true, the present code dispatches true, whereas the new code dispatches false and the load follows on onHiddenChanged(false). With the hint at false, onHiddenChanged(false) now dispatches false and the load follows on setUserVisibleHint(true). Whichever signal comes last releases the load, so none is lost. A fragment that is only shown and hidden, and whose hint is never changed, keeps the default hint of true and behaves as before.

In setUserVisibleHint I keep the combined result in a local value and dispatch that value, not the field. The field could in principle be rewritten during the super call if that call moves the fragment through its lifecycle, and the present code also dispatches a value that cannot change in between. The argument given to super stays the raw hint, so userVisibleHint keeps its meaning for onResume and onHiddenChanged.

Tests should drive the lifecycle and count onLazyLoad calls. One should show a page, pause it, recreate its view and expect no new load until onResume. Another should destroy an unloaded view, send setUserVisibleHint(true), and expect the load only after onViewCreated. Two more should cover hidden with a true hint and shown with a false hint, each loading once the other condition clears. A last one should check that isResumedVisible is false after onPause and true again after an ordinary resume.

@@ -9,14 +9,16 @@
  */
 abstract class LazyFragmentNew() : BaseFragmentNew() {
     /**
-     * One-shot flag: set in onViewCreated and cleared when onLazyLoad runs, so onLazyLoad fires at
-     * most once per created view.
+     * One-shot flag: set in onViewCreated and cleared when onLazyLoad runs or the view is
+     * destroyed, so onLazyLoad fires at most once per created view and never without one.
      */
     private var viewInited = false
 
     /**
      * Starts false, so a view created before any visibility signal defers loading until
-     * setUserVisibleHint(true) or onHiddenChanged(false).
+     * setUserVisibleHint(true), onHiddenChanged(false) or onResume. Goes back to false in onPause
+     * and onDestroyView, so a view created again for a page that is off screen defers as well.
+     * True only while the fragment is neither hidden nor hinted invisible.
      */
     private var visibleToUser = false
 
@@ -25,7 +27,8 @@
 
     /**
      * Children that extend VisibilityFragment consult this to decide whether they may become
-     * visible.
+     * visible. Pausing this fragment turns it false again, so the children of a page that was left
+     * do not take it for the page shown.
      */
     override fun isResumedVisible(): Boolean {
         return this.visibleToUser
@@ -74,9 +77,21 @@
     }
 
     /**
+     * A pager may destroy the view and keep the fragment. A load still pending for the old view
+     * must not run before the next view exists, and a visibility signal that came after onPause
+     * must not make the next view load off screen.
+     */
+    override fun onDestroyView() {
+        this.viewInited = false
+        this.visibleToUser = false
+        super.onDestroyView()
+    }
+
+    /**
      * The pagers that hold these pages resume only the page shown
      * (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) and never call setUserVisibleHint: for them being
-     * resumed is the visibility signal. Set before super.onResume, which shows the children.
+     * resumed is the visibility signal, and onPause takes it back. Set before super.onResume,
+     * which shows the children.
      */
     override fun onResume() {
         this.visibleToUser = !isHidden && userVisibleHint
@@ -84,19 +99,32 @@
         this.dispatchVisibility(this.visibleToUser)
     }
 
+    /**
+     * Counterpart of onResume, which works the flag out again from the hidden state and the hint.
+     * Cleared after super.onPause, so that the pause itself is handled with the old value.
+     */
+    override fun onPause() {
+        super.onPause()
+        this.visibleToUser = false
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         // Set before super.onHiddenChanged, whose VisibilityFragment dispatch shows the children
-        // only while isResumedVisible is true.
-        this.visibleToUser = !hidden
+        // only while isResumedVisible is true. A page hinted invisible stays invisible when it is
+        // no longer hidden; setUserVisibleHint(true) loads it later.
+        this.visibleToUser = !hidden && userVisibleHint
         super.onHiddenChanged(hidden)
         this.dispatchVisibility(this.visibleToUser)
     }
 
     @Suppress("deprecation")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        this.visibleToUser = isVisibleToUser
+        // A hidden fragment is not on screen whatever the hint says; onHiddenChanged(false) loads
+        // it later.
+        val visible = isVisibleToUser && !isHidden
+        this.visibleToUser = visible
         super.setUserVisibleHint(isVisibleToUser)
-        this.dispatchVisibility(isVisibleToUser)
+        this.dispatchVisibility(visible)
         if (this.pendingDeferred) {
             this.pendingDeferred = false
             this.onDeferredVisible()
